CircularIndicator always switches between its three levels at 0.4 and 0.9, and the gradient stops sit at the same two fixed numbers. A screen where half full is already critical cannot say so. Callers should be able to pass their own two limits along with the size. Both the chosen level and the stop positions should follow them, also when only a limit changes. Limits that are out of order, not a number, or outside 0 to 1 should be refused with an IllegalArgumentException. The two standard limits should be public, and existing calls must behave exactly as now.

CircularIndicator turns a fill fraction into a level and remembers it. The comparisons that choose the level use the literals 0.4f and 0.9f, and the stop arrays further down use the same two numbers as positions. Nothing a caller passes reaches either spot, so the meaning of "minimum" and "medium" is fixed for every use of the indicator.

Take size 0.5. The first test fails because 0.5 is not at most 0.4, so the code goes on to the second one, which passes, and the remembered value stays MEDIUM. A caller who considers everything above 0.45 to be full has no way to express that. Passing a larger size is no answer, because the size would then no longer be the real fill fraction.

The two numbers are upper limits. A size of exactly 0.4 passes the first test and is MINIMUM, and exactly 0.9 passes the second and is MEDIUM. I therefore name the parameters minimumLimit and mediumLimit, each being the largest size that still belongs to its level. A name suggesting where the next level starts would be wrong at the boundary.

The obvious route is to add two parameters to the existing method, but that breaks its callers. IndicatorLambda calls CircularIndicator with a modifier, a size, a composer and two ints, and that call has to keep compiling and get what it gets now. So I want an overload beside the existing method, with both of them running one shared body.

The restart registration is the real constraint. The existing method hands updateScope an IndicatorLambda built from modifier, size, $changed and $default. That object has no place for limits, so an overload that registered one would come back on a rerun with the standard limits, and a custom indicator would silently change its level. Hiding limits in spare flag bits would be worse than the problem.

Instead the overload opens a plain replace group, which needs no rerun object. It then takes part in whatever scope its caller has and runs again when the caller does. The cost is that it cannot rerun or skip on its own. For a body this small I accept that, and I say so in its comment so nobody adds a registration later without thinking about the limits.

The shared body is the part that starts at the skip check, moved into a private IndicatorContent. The existing method keeps its slot arithmetic, calls the body, and then ends its restart group and registers the lambda as before. The body may replace an omitted modifier with the companion, and the registration relies on the resulting value, so IndicatorContent returns modifierB and the caller assigns it back.

The skip check needs care, since skipping to the group end belongs with a restart group. It skips only when i & 19 equals 18, which requires the lowest bit to be clear. The overload always sets that bit, so the skip branch is out of reach for it. It puts 32 or 16 in the size slot, which is exactly what the test of i & 112 against 32 reads.

The remembered level is where a careless version would go wrong. Today it is recomputed only when the size slot holds 32 or nothing is remembered yet. If the overload reported only the size, then going from limits 0.4 and 0.9 to 0.2 and 0.45 at a steady size of 0.5 would leave MEDIUM in place. So it compares the size and both limits and reports a change if any of them differs. I join the comparisons with a single | so that all three run on every pass and use the same slots each time.

With that, size 0.5 under limits 0.2 and 0.45 gives MAXIMUM: 0.5 is above 0.2, and it is above 0.45 too. The three-stop array then holds positions 0, 0.2 and 0.45 instead of 0, 0.4 and 0.9. Under limits 0.6 and 0.8 the same size is MINIMUM. Through the existing method the constants are 0.4f and 0.9f, so 0.5 remains MEDIUM and the positions keep their values.

I move the stops together with the limits rather than leaving them fixed. They carry the same numbers today, and an indicator that turned full at 0.45 while its last stop stayed at 0.9 would have its colors and its level telling different stories. The colors themselves, and the 0.65f passed with each of them, are not part of this.

Bad limits need an answer because the comparisons would accept them quietly. With 0.8 and 0.3, size 0.5 would be MINIMUM, MEDIUM could never occur, and the stop positions would run backwards. I refuse such pairs with an IllegalArgumentException before any group is opened, so a failed call leaves no group of its own half open. The checks are negated comparisons, so NaN fails them too.

That check also preserves how odd sizes behave. Today 1.2, -0.1 and NaN all end up as MAXIMUM. Since both limits lie between 0 and 1 in order, 1.2 is always above the second limit and -0.1 always below the first, so the result is the same for any accepted pair. Equal limits are allowed: with 0.5 and 0.5 a size of 0.5 is MINIMUM, anything above is MAXIMUM, and MEDIUM simply never occurs, which suits a two-level indicator.

Tests should pin the boundaries: 0.4 and 0.9 through the existing method, and 0.2 and 0.45 through the overload given those limits. One test should keep the size and change only a limit, and expect the level to follow. Another should rerun the existing method through its registered lambda and expect the standard limits. The rejected cases are 0.8 with 0.3, a first limit of -0.1, a second of 1.1, and NaN in either position. The header and the comments that quote 0.4 and 0.9 as fixed also have to be reworded.

@@ -2,8 +2,11 @@
  * Compose code for a fill indicator. CircularIndicator maps size to an IndicatorLevel, remembers
  * it until size is reported changed, and emits an outer box sized with DEFAULT_SIZE with theme
  * color r as background. Inside it, the level's ordinal picks one child: a solid fill, a two-stop
- * gradient or a three-stop gradient, whose stops sit at 0, 0.4 and 0.9. On exit it registers an
- * IndicatorLambda so the runtime can rerun the function with the same arguments and flags.
+ * gradient or a three-stop gradient, whose stops sit at 0 and at the limits between the levels,
+ * by default 0.4 and 0.9. On exit it registers an IndicatorLambda so the runtime can rerun the
+ * function with the same arguments and flags. A second CircularIndicator takes the two limits from
+ * its caller and remembers the level until size or a limit changes. It registers nothing and
+ * reruns together with its caller.
  */
 package indicator;
 
@@ -42,6 +45,18 @@
 
 public abstract class IndicatorKt {
     public static final float DEFAULT_SIZE = 30;
+
+    /**
+     * Largest size that still counts as IndicatorLevel.MINIMUM when the caller gives no limits.
+     * It is also the position of the second gradient stop.
+     */
+    public static final float DEFAULT_MINIMUM_LIMIT = 0.4f;
+
+    /**
+     * Largest size that still counts as IndicatorLevel.MEDIUM when the caller gives no limits.
+     * It is also the position of the third gradient stop.
+     */
+    public static final float DEFAULT_MEDIUM_LIMIT = 0.9f;
 
     /**
      * $default bit 1 marks modifier as omitted, and the body then uses Modifier.Companion. Bit 2
@@ -70,6 +85,52 @@
         } else if (($changed & 48) == 0) {
             i |= $composer.changed(size) ? 32 : 16;
         }
+        modifierB = IndicatorContent(modifierB, size, DEFAULT_MINIMUM_LIMIT, DEFAULT_MEDIUM_LIMIT, $composer, i, modifierDefault);
+        ScopeUpdateScope scopeUpdateScopeU = $composer.endRestartGroup();
+        if (scopeUpdateScopeU != null) {
+            // If the body ran with a default modifier, modifierB holds Modifier.Companion; if the
+            // body was skipped, it holds the argument as passed. The original $changed and
+            // $default are stored unchanged.
+            scopeUpdateScopeU.updateScope(new IndicatorLambda(modifierB, size, $changed, $default));
+        }
+    }
+
+    /**
+     * The same indicator with the limits between the levels chosen by the caller. A size up to and
+     * including minimumLimit is minimum, one above it up to and including mediumLimit is medium,
+     * and any other is maximum. The gradient stops move with the limits. Equal limits leave out
+     * the medium level.
+     *
+     * IndicatorLambda has no room for the limits, so this function opens a replace group instead
+     * of a restart group: it never skips and runs whenever its caller does.
+     *
+     * @throws IllegalArgumentException unless 0 <= minimumLimit <= mediumLimit <= 1
+     */
+    public static final void CircularIndicator(Modifier modifier, final float size, final float minimumLimit, final float mediumLimit, Composer composer) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(0.0f <= minimumLimit) || !(minimumLimit <= mediumLimit) || !(mediumLimit <= 1.0f)) {
+            throw new IllegalArgumentException("Limits must satisfy 0 <= minimumLimit <= mediumLimit <= 1, got "
+                    + minimumLimit + " and " + mediumLimit);
+        }
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.startReplaceGroup(1162872871);
+        // The single | runs all three comparisons every time, so each pass uses the same slots.
+        boolean levelInputChanged = $composer.changed(size)
+                | $composer.changed(minimumLimit)
+                | $composer.changed(mediumLimit);
+        // The lowest bit rules out skipping, which needs a restart group. The second slot reports
+        // a changed limit in the same way as a changed size.
+        int i = 1 | (levelInputChanged ? 32 : 16);
+        IndicatorContent(modifier, size, minimumLimit, mediumLimit, $composer, i, 0);
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Body shared by both CircularIndicator functions. It runs inside the group its caller opened
+     * and returns the modifier in use, which is Modifier.Companion if the body ran with
+     * modifierDefault set.
+     */
+    private static Modifier IndicatorContent(Modifier modifierB, final float size, final float minimumLimit, final float mediumLimit, ComposerImpl $composer, final int i, final int modifierDefault) {
         // The mask 19 covers the lowest bit and the low bits of both slots. 18 = 2 | 16 means both
         // arguments are unchanged, and only then may the body be skipped.
         if ((i & 19) == 18 && $composer.getSkipping()) {
@@ -80,21 +141,22 @@
                 modifierB = companion;
             }
             $composer.startReplaceGroup(1810197335);
-            // True only when size was reported changed (slot value 32); an omitted size (48) or an
+            // True only when size or a limit was reported changed (slot value 32); an omitted size (48) or an
             // unchanged one (16) reuses the remembered level if one exists.
             boolean it = (i & 112) == 32;
             Object objRememberedValue = $composer.rememberedValue();
             if (it || objRememberedValue == n_2.a) {
-                // level by fill fraction: [0, 0.4] minimum, [0.4, 0.9] medium, otherwise maximum
+                // level by fill fraction: [0, minimumLimit] minimum, [minimumLimit, mediumLimit]
+                // medium, otherwise maximum
                 IndicatorLevel.Companion.getClass();
                 IndicatorLevel level = IndicatorLevel.MINIMUM;
                 objRememberedValue = IndicatorLevel.MEDIUM;
-                // Tracing the tests: 0.4 passes the first test and gives MINIMUM; 0.5 fails it,
-                // passes the second and keeps MEDIUM; 1.2, -0.1 and NaN fail both and give
-                // MAXIMUM.
-                if (!(size <= 0.4f) || !(0.0f <= size)) {
+                // Tracing the tests with the default limits 0.4 and 0.9: 0.4 passes the first test
+                // and gives MINIMUM; 0.5 fails it, passes the second and keeps MEDIUM; 1.2, -0.1
+                // and NaN fail both and give MAXIMUM.
+                if (!(size <= minimumLimit) || !(0.0f <= size)) {
                     level = IndicatorLevel.MAXIMUM;
-                    if (!(size <= 0.9f) || !(0.4f <= size)) {
+                    if (!(size <= mediumLimit) || !(minimumLimit <= size)) {
                         objRememberedValue = level;
                     }
                 } else {
@@ -109,11 +171,12 @@
             j_2[] pair2Arr = new j_2[2];
             Float fValueOf = 0.0f;
             pair2Arr[0] = new j_2(fValueOf, new y_2(y_2.b(((c0_2) $composer.consume(e0_2.a)).l, 0.65f)));
-            pair2Arr[1] = new j_2(0.4f, new y_2(y_2.b(((c0_2) $composer.consume(e0_2.a)).j, 0.65f)));
+            // After the first stop, the positions are the limits at which the level changes.
+            pair2Arr[1] = new j_2(minimumLimit, new y_2(y_2.b(((c0_2) $composer.consume(e0_2.a)).j, 0.65f)));
             j_2[] pair2Arr2 = new j_2[3];
             pair2Arr2[0] = new j_2(0.0f, new y_2(y_2.b(((c0_2) $composer.consume(e0_2.a)).l, 0.65f)));
-            pair2Arr2[1] = new j_2(0.4f, new y_2(y_2.b(((c0_2) $composer.consume(e0_2.a)).j, 0.65f)));
-            pair2Arr2[2] = new j_2(0.9f, new y_2(y_2.b(((c0_2) $composer.consume(e0_2.a)).w, 0.65f)));
+            pair2Arr2[1] = new j_2(minimumLimit, new y_2(y_2.b(((c0_2) $composer.consume(e0_2.a)).j, 0.65f)));
+            pair2Arr2[2] = new j_2(mediumLimit, new y_2(y_2.b(((c0_2) $composer.consume(e0_2.a)).w, 0.65f)));
             // Outer box: modifierB goes through d_2.c with 1.0f and d_2.d with DEFAULT_SIZE, then
             // gets background color r on T_2.a through foundation a_2.f.
             Modifier sizedModifier = d_2.d(d_2.c(modifierB, 1.0f), DEFAULT_SIZE);
@@ -177,12 +240,6 @@
             // Closes the outer box node opened above.
             $composer.endNode();
         }
-        ScopeUpdateScope scopeUpdateScopeU = $composer.endRestartGroup();
-        if (scopeUpdateScopeU != null) {
-            // If the body ran with a default modifier, modifierB holds Modifier.Companion; if the
-            // body was skipped, it holds the argument as passed. The original $changed and
-            // $default are stored unchanged.
-            scopeUpdateScopeU.updateScope(new IndicatorLambda(modifierB, size, $changed, $default));
-        }
+        return modifierB;
     }
 }
